A chunk's `chunk_index` is never compared with the chunks that came before it, so a stream that skips, repeats or overruns an index can still have its chunks applied, leaving an update with a gap or a duplicate. Callers should be able to ask for strict ordering, where such a chunk is refused and reported as a failure. Callers that do not ask must see no difference.

`onNext` reads `chunk_num` and `chunk_index` from the chunk, and `chunkNum` holds the last valid index, not the count. No check follows the read of `chunkIndex`, and the constructor takes nothing that expresses an expected position. The observer therefore trusts the sender to deliver every index once and in order. This matters because `updateType.element` takes over what each update leaves behind, so a chunk applied after a gap builds on a state that lacks the missing part.

I make the check optional, through a `requireChunkOrder` constructor parameter that defaults to `false`. Some senders may deliver chunks out of order on purpose, and refusing those by default would turn working fetches into failures. `@JvmOverloads` keeps the four-argument constructor available to any Java caller. I considered comparing against `chunkCounter`, but the caller passes that holder in, so its starting value is not this class's to decide. A private `nextChunkIndex` that starts at 0 has one clear meaning.

The check sits directly after `chunkIndex` is read, so a refused chunk never gets as far as its update. It tests two things: the index must equal `nextChunkIndex`, and it must not exceed `chunkNum`. The second test is needed because a surplus chunk can be perfectly consecutive and still lie past the announced end. A refusal sets `task.chunkStatus` to `OTHER_FAILED`, since an earlier chunk has probably already marked the task successful. It also gives the reporter the failure status and the message before throwing. `nextChunkIndex` moves forward only beside the assignment to `updateType.element`, which is reached after a successful update. If an update throws, its successor is then refused in strict mode instead of being applied over the hole.

Take `chunk_num` 3 with indices 0 and then 2. Today index 2 passes straight through and is treated as the final chunk, although index 1 never arrived. With strict ordering, `nextChunkIndex` is 1 at that point, so `onNext` throws "chunk sequence broken: index 2, next index 1, last index 2". If indices 0, 1 and 2 arrive and a chunk with index 3 follows, that chunk matches `nextChunkIndex` but is greater than `chunkNum`, which is 2, so it is refused too. Without the option, both streams behave as they do now.

Two limits remain. The expected index belongs to the instance, so a strict observer has to serve exactly one stream; whether callers create one per stream still has to be checked before they turn the option on. A stream that simply stops early is not detected, because no later chunk arrives to expose the gap. Tests should pin down a complete run, a skipped index, a repeated index, a surplus index and a chunk following a failed update, all in strict mode. One more test should show that a skipped index is still accepted by default.

@@ -17,12 +17,18 @@
 import com.ss.android.ugc.aweme.settingsrequest.api.FetchABTestCommonChunkTask
 import com.ss.android.ugc.aweme.settingsrequest.api.ISettingsRequestService
 
-class ChunkObserver2(
+class ChunkObserver2 @JvmOverloads constructor(
     val reporter: FetchReport2?,
     val task: FetchABTestCommonChunkTask,
     val chunkCounter: IntHolder,
-    val updateType: ValueBox<JsonObject?>
+    val updateType: ValueBox<JsonObject?>,
+    // When true, chunks must arrive as 0, 1, 2... up to the last index, and any other chunk is
+    // refused before its update runs. A strict observer serves a single stream.
+    val requireChunkOrder: Boolean = false
 ) : ChunkObserver {
+    // Index that the next chunk must carry when requireChunkOrder is set.
+    private var nextChunkIndex = 0
+
     override fun onNext(result: Any?) {
         val chunkWithMeta = result as ChunkWithMeta?
         reporter?.recordRequestTime()
@@ -45,6 +51,19 @@
                 // 1 and 2 map to FIRST, MIDDLE and FINISH.
                 val chunkNum = chunkJson["chunk_num"].asNumber.toInt() - 1
                 val chunkIndex = chunkJson["chunk_index"].asNumber.toInt()
+                // A surplus chunk can follow on from the previous one and still lie past the last
+                // index, so both bounds are checked.
+                if (requireChunkOrder && (chunkIndex != nextChunkIndex || chunkIndex > chunkNum)) {
+                    val message = "chunk sequence broken: index $chunkIndex, " +
+                        "next index $nextChunkIndex, last index $chunkNum"
+                    task.chunkStatus = ChunkStatus2.OTHER_FAILED
+                    reporter?.apply {
+                        setStatus(2)
+                        commitChunk(3)
+                        setErrorMessage(message)
+                    }
+                    throw Throwable(message)
+                }
                 // Only the first chunk marks the task SUCCESS and forwards the response's log-id
                 // header, matched case-insensitively, to the common params and extra info
                 // services.
@@ -107,6 +126,9 @@
                     throw e
                 }
                 updateType.element = updateHolder.element
+                // Moves on only after a successful update, so strict ordering also refuses the
+                // chunk that follows a failed one.
+                nextChunkIndex = chunkIndex + 1
                 // The counter advances only for chunks that passed every step; onFailed advances
                 // it too.
                 chunkCounter.element++
